The badge row repeats itself. Eight setters spell out the same "no URL hides it, a URL shows and loads it" branch, the gender/age pill is styled in full three times, and the two consortium setters branch on the URL although both branches hide the icon. Changing how a badge appears means finding every copy, and a missed one makes badges in the same row disagree. We want each of these rules stated once, with the consortium setters saying plainly that they always hide. Nothing a caller sees may change: same signatures, chaining, visibility, colours and texts.

Most of what this widget does comes down to one rule for image badges: an empty URL hides the view, and anything else shows the view and loads the URL into it. That rule is written out by hand in eight setters: the single-argument setNamePlate, setWealthLarge, setCharmLarge, setWealth, setCharm, setVip, setGuestCard and setExpert. Only the view differs from one to the next, plus the parameter name in setGuestCard.

The gender/age pill has the same problem in a bulkier form. Each of its three branches builds a drawable with a corner radius of dp2px(100) and a solid colour, then sets the background, the text colour, the start icon and the text. The real differences are two colour strings, an icon resource and the text. They are buried in builder calls, so it takes careful reading to see that the radius is identical everywhere and that the neutral style passes 0 for the icon.

The consortium setters are awkward in another way. Both setConsortium and setConsortiumLarge test the URL and then call setVisibility(GONE) in either branch. A reader naturally suspects a typo and may be tempted to turn the second branch into VISIBLE. For setConsortium the existing comment says the guild level icon is always hidden, so the outcome is deliberate and only the shape of the code misleads.

For the image badges I want one private method that takes the view and the URL, sets the visibility, and starts the load when there is something to load. I have it return whether the badge is shown, because setVip needs that same answer a second time to choose the name colour. Today setVip tests the URL once for the icon and again, in inverted form, for the colour. With a returned boolean the icon and the colour rest on one decision and cannot drift apart.

In setVip the colour logic must otherwise stay exactly as it is. The VIP colour applies only when a URL is present and vipTvUserNameTextColor is not Integer.MIN_VALUE; every other case restores defaultTvUserNameTextColor. Swapping the order of the two conditions in the && has no effect, since both are plain reads by then. RoomUserListAdapter calls setVip(null), and that call must keep hiding the icon and restoring the recorded colour.

The current checks read url == null || TextUtils.isEmpty(url). TextUtils.isEmpty already answers true for null, so the shared method needs only the one call. Take setWealth(""): today the first branch runs, ivWealthLevel becomes GONE and no load starts. Afterwards the shared method finds the URL empty, sets the same view to GONE and returns false, which setWealth ignores. With a non-empty string such as "w", both versions set VISIBLE first and then call loadImage with the same context, URL and view.

For the pill I want a second private method that takes the fill colour, the text colour, the icon resource and the finished text. The gender branches then become three short calls that read almost like a table. Inside the method I keep the present order of background, text colour, compound drawables and text. Replacing a background can affect a view's padding, so reordering these calls buys nothing and would only need extra checking.

Two values show the pill is unaffected. setGenderAge(1, 25) today gives a #D9EFFF fill, #75B9EB text, the male icon on the start side and the text "· 25岁"; the new call passes precisely those four values. setGenderAge(0, 30) gives #f9f9f9, #999999, no icon and "30岁" without the leading dot, and it still does. Passing 0 as the icon clears an icon left by an earlier bind, so the neutral style must keep going through the same drawable call and not skip it.

One quirk stays on purpose. A gender other than 0, 1 or 2 with a positive age matches none of the three branches, so the pill is made visible with whatever style and text it had. setGenderAge(3, 40) after setGenderAge(1, 25) therefore still reads "· 25岁". Sending such values to the neutral style is arguably better, but that is a visible change and deserves its own decision. I keep the if/else chain without a final else, so the rewrite does not settle the question by accident.

I considered a table of styles, or a small style class keyed by gender. With three fixed entries and a single user, that adds a type and a lookup to save very little, and the lookup would need its own answer for unknown genders. A method with four parameters is enough. For the image badges, a map from badge kind to view would hide the binding fields that make each setter easy to follow, so the public setters stay as one-line wrappers around their own view.

I also considered clearing the image whenever a badge is hidden, since the shared method makes that a single place. I leave it out. These eight setters currently only change visibility on an empty URL, plus the name colour in setVip, and clearing would add a call into the image loader on a path that makes none today. If it turns out to be wanted, it can be judged separately, and there will then be one line to change instead of eight.

The shared method needs a parameter type, and ImageView is the natural one, which means one extra import. All the views involved are already passed to the same ImageLoadUtils.loadImage call, so they are probably all ImageView or a subclass of it. The compiler settles this, because a view of another type would fail at its call site and not at run time.

Callers should need no attention. ViewAdapter passes its values to setConsortiumLarge, setCharmLarge, setWealthLarge, setGuestCard and setExpert, and RoomShareToFriendListAdapter hands a URL to setConsortium. The two consortium setters keep their String parameter and go on ignoring it, now with a comment on the large one saying so. Every setter I touch still returns this, so chains such as setWealth(...).setCharm(...) compile and behave as before.

A test should pin the rules and not the helpers. For each image setter, null and "" leave the view GONE, and a non-empty URL leaves it VISIBLE. Both consortium icons stay GONE even with a URL. For setVip, a URL followed by null should bring the recorded name colour back when a VIP colour is configured. For the pill, the texts and text colours for genders 0, 1 and 2 are worth checking, along with a switch from gender 1 to gender 0 to prove that the icon goes away.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -179,49 +180,31 @@
         }
         mBinding.tvGenderAge.setVisibility(VISIBLE);
         if (gender == 1) {
-            Drawable drawable = new DrawableCreator.Builder()
-
-                    .setCornersRadius(SizeUtils.dp2px(100))
-
-                    .setSolidColor(Color.parseColor("#D9EFFF"))
-
-                    .build();
-
-            mBinding.tvGenderAge.setBackgroundDrawable(drawable);
-            mBinding.tvGenderAge.setTextColor(Color.parseColor("#75B9EB"));
-            // Relative compound drawables put the icon on the start side, which becomes the right
-            // side in right-to-left layouts.
-            mBinding.tvGenderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_circle_male_new, 0, 0, 0);
-            mBinding.tvGenderAge.setText("· " + age + "岁");
+            applyGenderAgeStyle("#D9EFFF", "#75B9EB", R.mipmap.ic_circle_male_new, "· " + age + "岁");
         } else if (gender == 2) {
-            Drawable drawable = new DrawableCreator.Builder()
-
-                    .setCornersRadius(SizeUtils.dp2px(100))
-
-                    .setSolidColor(Color.parseColor("#FFE5F8"))
-
-                    .build();
-
-            mBinding.tvGenderAge.setBackgroundDrawable(drawable);
-
-            mBinding.tvGenderAge.setTextColor(Color.parseColor("#FF8EDF"));
-            mBinding.tvGenderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_circle_female_new, 0, 0, 0);
-            mBinding.tvGenderAge.setText("· " + age + "岁");
+            applyGenderAgeStyle("#FFE5F8", "#FF8EDF", R.mipmap.ic_circle_female_new, "· " + age + "岁");
         } else if (gender == 0) {
-            Drawable drawable = new DrawableCreator.Builder()
-
-                    .setCornersRadius(SizeUtils.dp2px(100))
-
-                    .setSolidColor(Color.parseColor("#f9f9f9"))
-
-                    .build();
-
-            mBinding.tvGenderAge.setBackgroundDrawable(drawable);
-            mBinding.tvGenderAge.setTextColor(Color.parseColor("#999999"));
-            mBinding.tvGenderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            mBinding.tvGenderAge.setText(age + "岁");
-        }
-        return this;
+            applyGenderAgeStyle("#f9f9f9", "#999999", 0, age + "岁");
+        }
+        return this;
+    }
+
+    /**
+     * Draws the gender/age pill. All styles share the shape and differ only in the values passed
+     * here; an iconRes of 0 removes an icon left by an earlier call.
+     */
+    private void applyGenderAgeStyle(String fillColor, String textColor, int iconRes, String text) {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(100))
+                .setSolidColor(Color.parseColor(fillColor))
+                .build();
+
+        mBinding.tvGenderAge.setBackgroundDrawable(drawable);
+        mBinding.tvGenderAge.setTextColor(Color.parseColor(textColor));
+        // Relative compound drawables put the icon on the start side, which becomes the right
+        // side in right-to-left layouts.
+        mBinding.tvGenderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mBinding.tvGenderAge.setText(text);
     }
 
     /**
@@ -270,12 +253,7 @@
      */
     public TagsView setNamePlate(String url) {
         ViewUtils.setGone(mBinding.ivNameplateLevelIcon);
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivNameplateLevel.setVisibility(GONE);
-        } else {
-            mBinding.ivNameplateLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, url, mBinding.ivNameplateLevel);
-        }
+        showImageBadge(mBinding.ivNameplateLevel, url);
       return this;
     }
 
@@ -300,12 +278,11 @@
         setCharm(null);
     }
 
+    /**
+     * Always hides the large consortium icon; the URL is accepted but not used.
+     */
     public TagsView setConsortiumLarge(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivConsortiumLarge.setVisibility(GONE);
-        } else {
-            mBinding.ivConsortiumLarge.setVisibility(GONE);
-        }
+        mBinding.ivConsortiumLarge.setVisibility(GONE);
         return this;
     }
 
@@ -314,22 +291,12 @@
      * image.
      */
     public TagsView setWealthLarge(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivWealthLarge.setVisibility(GONE);
-        } else {
-            mBinding.ivWealthLarge.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, url, mBinding.ivWealthLarge);
-        }
+        showImageBadge(mBinding.ivWealthLarge, url);
         return this;
     }
 
     public TagsView setCharmLarge(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivCharmLarge.setVisibility(GONE);
-        } else {
-            mBinding.ivCharmLarge.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, url, mBinding.ivCharmLarge);
-        }
+        showImageBadge(mBinding.ivCharmLarge, url);
         return this;
     }
 
@@ -337,11 +304,7 @@
      * 始终隐藏公会等级图标
      */
     public TagsView setConsortium(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivConsortiumLevel.setVisibility(GONE);
-        } else {
-            mBinding.ivConsortiumLevel.setVisibility(GONE);
-        }
+        mBinding.ivConsortiumLevel.setVisibility(GONE);
         return this;
     }
 
@@ -350,22 +313,12 @@
      * replaces the image.
      */
     public TagsView setWealth(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivWealthLevel.setVisibility(GONE);
-        } else {
-            mBinding.ivWealthLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, url, mBinding.ivWealthLevel);
-        }
+        showImageBadge(mBinding.ivWealthLevel, url);
         return this;
     }
 
     public TagsView setCharm(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivCharmLevel.setVisibility(GONE);
-        } else {
-            mBinding.ivCharmLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, url, mBinding.ivCharmLevel);
-        }
+        showImageBadge(mBinding.ivCharmLevel, url);
         return this;
     }
 
@@ -375,14 +328,9 @@
      * defaultTvUserNameTextColor, which undoes an earlier VIP color.
      */
     public TagsView setVip(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivVip.setVisibility(GONE);
-        } else {
-            mBinding.ivVip.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, url, mBinding.ivVip);
-        }
-
-        if (vipTvUserNameTextColor != Integer.MIN_VALUE && url != null && !TextUtils.isEmpty(url)) {
+        boolean hasVip = showImageBadge(mBinding.ivVip, url);
+
+        if (hasVip && vipTvUserNameTextColor != Integer.MIN_VALUE) {
             mBinding.tvUserName.setTextColor(vipTvUserNameTextColor);
         }else {
             mBinding.tvUserName.setTextColor(defaultTvUserNameTextColor);
@@ -414,24 +362,30 @@
      * else loads it.
      */
     public TagsView setGuestCard(String guestCardLevel) {
-        if (guestCardLevel == null || TextUtils.isEmpty(guestCardLevel)) {
-            mBinding.ivGuestCardLevel.setVisibility(GONE);
-        } else {
-            mBinding.ivGuestCardLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, guestCardLevel, mBinding.ivGuestCardLevel);
-        }
+        showImageBadge(mBinding.ivGuestCardLevel, guestCardLevel);
 
         return this;
     }
 
     public TagsView setExpert(String url) {
-        if (url == null || TextUtils.isEmpty(url)) {
-            mBinding.ivExpertLevel.setVisibility(GONE);
-        } else {
-            mBinding.ivExpertLevel.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImage(context, url, mBinding.ivExpertLevel);
-        }
-        return this;
+        showImageBadge(mBinding.ivExpertLevel, url);
+        return this;
+    }
+
+    /**
+     * The one rule for badges that are a single image: a null or empty URL hides the view, any
+     * other URL shows the view and loads the image into it.
+     *
+     * @return whether the badge is shown, for setters that adjust something else along with it
+     */
+    private boolean showImageBadge(ImageView badge, String url) {
+        if (TextUtils.isEmpty(url)) {
+            badge.setVisibility(GONE);
+            return false;
+        }
+        badge.setVisibility(VISIBLE);
+        ImageLoadUtils.loadImage(context, url, badge);
+        return true;
     }
 
     public TagsView setStar(long uid) {
